The parental controls screen sets its Save button only when navigationState delivers the enable or disable code. If the view is recreated, for example by a rotation, after a later code such as the unsaved changes one, the new toolbar never hears whether Save was available. The user can then have pending changes with a Save button that does not reflect them.

Keep the last known Save button state when the view or the fragment is recreated. A first visit must look as it does today, and a screen restored with a fresh view model must not revive an old state.

The Save button has no memory in this fragment. handleEventCommand reacts to code 1 by passing true to setActionButtonEnabled and setActionButtonActivated, and to code 2 by passing false to both. Nothing records which of the two came last, so the information exists only in the toolbar of the current view and goes away with it.

That matters because navigationState is a single LiveData stream shared by several kinds of message: toolbar state, dialogs and snackbars. LiveData replays only its latest value to a new observer. If that value is 1 or 2, a recreated view gets the right button. If any other code followed, the replay says nothing about the button, and the new toolbar stays at whatever the layout gives it, probably disabled.

Take the sequence 1, then 3, then a rotation. Today the new view receives only 3, the unsaved changes code, and neither toolbar setter is called, although the user still has changes to save. With the state remembered as true, onViewCreated calls both setters with true before the observers are registered, and 3 is then handled as before. For the sequence 1, 2, 3 and a rotation, the remembered value is false and both setters receive false.

I keep the state in the fragment, as a nullable Boolean called saveActionEnabled, rather than asking the view model for it. A separate stream for the button in ParentalControlsViewModel would also work, but it means changing another class and whatever emits these codes, while the fragment already sees every 1 and 2. The type is nullable for a reason: null means that neither code has arrived, and then the toolbar must be left alone. A plain false default would force the button off on a first visit, which today's code does not do.

A field alone is enough when the same fragment instance builds a second view, but a rotation normally creates a new instance. The value therefore also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and it would lose the value if only onViewCreated read it. The key is written only when the field is non-null, and containsKey keeps a missing key distinct from a stored false.

Process death is the case that could go wrong. The saved bundle survives it, but the view model does not, so any pending changes it held are probably gone, and a revived true would offer to save nothing. restoreSaveAction therefore checks navigationState.value first. If it is null, no code has ever been delivered by this view model, so the remembered value is cleared and the toolbar is not touched. This relies on navigationState starting without a value, which is probably so but should be checked in ParentalControlsViewModel.

The order in onViewCreated is deliberate. The restore runs before subscribeToNavigationEvents and subscribeToEventCommands, so a replayed 1 or 2 arrives later and wins over the remembered value. Both codes now go through applySaveAction, which stores the value and sets the two toolbar flags, so the comment about keeping them in step moves there. The header comment's account of onViewCreated also needs to mention the restore. One thing to verify is that the layout does not bind these two toolbar properties itself, since a later binding pass could then overwrite the restored state.

Tests should recreate the fragment with its view model retained after 1 then 3, and expect both flags true; after 1, 2, 3 they should be false. Another should restore a bundle holding true against a view model whose navigationState has no value, and expect no call to the toolbar setters. A first launch with no bundle and no code should likewise leave the toolbar untouched. Finally, a remembered true followed by a replayed 2 should end with both flags false.

@@ -2,8 +2,9 @@
  * Hosts a parental controls screen backed by ParentalControlsViewModel. onCreateView inflates the
  * data-bound layout, creates the view model and passes the fragment itself as the layout's action
  * handler, so each LocationActions callback forwards to one view model method. onViewCreated then
- * hooks back presses, observes two integer LiveData streams and asks the view model to refresh the
- * camera setting. Integer codes on navigationState drive toolbar state, dialogs and snackbars,
+ * hooks back presses, restores the Save button state, observes two integer LiveData streams and
+ * asks the view model to refresh the camera setting. Integer codes on navigationState drive
+ * toolbar state, dialogs and snackbars,
  * while a homeState value of 0 navigates up. The view model must be assigned in onCreateView
  * before any of this runs, since every observer and callback reads it.
  */
@@ -29,6 +30,25 @@
     private lateinit var binding: SwitchSettingsBindingBase
 
     private lateinit var viewModel: ParentalControlsViewModel
+
+    // Last Save button state set through navigationState; null until code 1 or 2 has arrived.
+    private var saveActionEnabled: Boolean? = null
+
+    private companion object {
+        const val KEY_SAVE_ACTION_ENABLED = "save_action_enabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveActionEnabled = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SAVE_ACTION_ENABLED) }
+            ?.getBoolean(KEY_SAVE_ACTION_ENABLED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveActionEnabled?.let { outState.putBoolean(KEY_SAVE_ACTION_ENABLED, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +135,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackPressedCallback()
+        restoreSaveAction()
         subscribeToNavigationEvents()
         subscribeToEventCommands()
         viewModel.refreshCameraSetting()
@@ -140,19 +161,31 @@
         }
     }
 
+    private fun restoreSaveAction() {
+        // A view model that has sent no code yet is a fresh one, for example after process death,
+        // so a state remembered from an earlier one no longer applies.
+        if (viewModel.navigationState.value == null) {
+            saveActionEnabled = null
+        }
+        saveActionEnabled?.let { applySaveAction(it) }
+    }
+
+    private fun applySaveAction(enabled: Boolean) {
+        saveActionEnabled = enabled
+        // Enabled and activated are always set together so the two toolbar flags stay in step.
+        binding.toolbar.setActionButtonEnabled(enabled)
+        binding.toolbar.setActionButtonActivated(enabled)
+    }
+
     private fun handleEventCommand(event: Int?) {
         when (event) {
             // enable save button
             1 -> {
-                // Enabled and activated are always set together so the two toolbar flags stay in
-                // step.
-                binding.toolbar.setActionButtonEnabled(true)
-                binding.toolbar.setActionButtonActivated(true)
+                applySaveAction(true)
             }
             // disable save button
             2 -> {
-                binding.toolbar.setActionButtonEnabled(false)
-                binding.toolbar.setActionButtonActivated(false)
+                applySaveAction(false)
             }
             // unsaved changes
             3 -> {
